The filename attribute on base64 elements is sometimes wrong. For an embed-marked string, the file name is supposed to be the first line after the marker. But if that line ends in a bare carriage return and a newline appears later in the data, the name runs on into the data and that data is lost from the payload. Separately, file names are printed into the attribute without escaping, in both the embed path and the file-reading path. A name such as "Q&A.txt" therefore makes the document unparseable. The name should end at the first line break of any style, and it should be escaped like every other attribute value.

The embedded-file path finds the end of the name line by looking for '\n' first and falling back to '\r' only when there is no '\n' at all. That is fine for "\n" and "\r\n" endings, and for a string that uses bare '\r' everywhere. It goes wrong when the header line ends with '\r' and the data below it contains a '\n'. Then line_end lands on the later newline, so the file name takes in the first data line, and that line is missing from the encoded payload.

Take the marker followed by "notes.txt\rline1\nline2". Today line_end is the index of the '\n'. The name becomes "notes.txt\rline1", and trim does not touch the inner '\r'. File.getName returns that whole string, so the attribute carries a raw carriage return and "line1". Only "line2" is encoded. With the change, the line ends at the '\r', the name is "notes.txt", and the data "line1\nline2" is encoded in full.

I want the earliest of the two break characters. I considered simply swapping the order of the two indexOf calls. That only moves the failure to the mirror case: a '\n'-terminated header followed by data containing '\r'. Taking the minimum of both positions is the only rule that treats every ending the same way.

I put that search in a small private static helper. It starts searching at the marker's length. It returns -1 when there is no break at all, so the existing guard "line_end < embedded_indicator_length" still drops a value with no line break, as before, and its comment stays accurate once reworded. For "\r\n" the break is now found at the '\r' instead of the '\n'. The name no longer needs trim to strip a trailing '\r'. The data then begins with "\n", which the existing trim removes, so CRLF input encodes exactly what it did before. The test that embeds "/some/dir/notes.txt\n" plus text is unaffected, because there is no '\r' there.

The second problem is in both places that print a filename attribute: embedAsFile and the bDdat branch of write. Each concatenates file.getName() straight into the markup. Meanwhile writeStartTag passes every attribute value through escapeAttribute. So "/some/dir/Q&A.txt" today yields filename="Q&A.txt". That bare ampersand is not well-formed XML, and a parser reading the message will reject the whole document. A double quote in a name is worse, because it closes the attribute early. After the change the value goes through escapeAttribute, so the same path probably yields filename="Q&amp;A.txt", matching whatever escaping writeStartTag already applies.

Because both paths need the same "last path segment, escaped, wrapped as an attribute" text, I build it in one private method placed at the end of the class, and both call sites use it. That keeps the two base64 writers from drifting apart again. The File import is still needed, because the bDdat branch opens a FileInputStream on the path. Nothing else about either element changes. The content-transfer-encoding attribute is unchanged, the attribute stays on the tag's line, the end tag is still written in finally or after the payload, and a missing file still produces an empty element with its name.

For callers, names made only of ordinary characters come out byte for byte as before. That covers the test's "notes.txt" and the temporary file it encodes. Only names containing characters that escapeAttribute rewrites, and embed headers ending in a bare '\r', produce different output, and that output is the correct one.

A test should pin down four things. First, the "notes.txt\rline1\nline2" case: the attribute is "notes.txt" and the payload decodes to "line1\nline2". Second, a "\r\n" header still gives the same name and payload as a "\n" header. Third, an embed-marked string and a bDdat file whose names contain '&' and '"' produce escaped attributes and a document that parses. Fourth, an embed-marked string with no line break still writes nothing.

@@ -21,16 +21,27 @@
 	public RawOutputStream(OutputStream out)
 	{ super(out); }
 
+	/**
+	 * Returns the index of the first '\n' or '\r' at or after from, or -1 when there is none.
+	 */
+	private static int findLineEnd(String s,int from)
+	{
+		int lf = s.indexOf('\n',from);
+		int cr = s.indexOf('\r',from);
+		if(lf == -1) { return cr; }
+		if(cr == -1) { return lf; }
+		return Math.min(lf,cr);
+	}
+
 	protected void embedAsFile(String tagName,String refData)
 	{
-		// The first line after the marker holds the file name; a '\r' is looked for only when
-		// there is no '\n'.
-		int line_end = refData.indexOf('\n');
-		if(line_end == -1) { line_end = refData.indexOf('\r'); }
-
 		int embedded_indicator_length = XmlObject.EMBED_AS_FILE.length();
-		// With no line break, indexOf gives -1 and nothing is written; a found break cannot come
-		// before the marker the callers have already matched.
+
+		// The first line after the marker holds the file name; it ends at whichever of '\n' or
+		// '\r' comes first, so "\r\n", a bare '\n' and a bare '\r' all end it.
+		int line_end = findLineEnd(refData,embedded_indicator_length);
+
+		// With no line break, findLineEnd gives -1 and nothing is written.
 		if(line_end < embedded_indicator_length) { return; }
 
 		String filename = refData.substring(
@@ -40,10 +51,9 @@
 
 		print("<" + tagName + " content-transfer-encoding=\"base64\"");
 
-		File file = new File(filename);
-		// Unlike the formatted writer, the filename attribute stays on the tag's line, and
-		// File.getName keeps only the last path segment.
-		print(" filename=\"" + file.getName() + "\">");
+		// Unlike the formatted writer, the filename attribute stays on the tag's line; only the
+		// last path segment is kept, escaped like other attribute values.
+		print(filenameAttribute(filename) + ">");
 
 		ByteArrayInputStream bais = new ByteArrayInputStream(data.getBytes());
 		try
@@ -110,7 +120,7 @@
 			// The tag and filename are printed before the file is opened, so a missing file still
 			// produces an element, with no payload, which finally closes.
 			print("<" + tagName + " content-transfer-encoding=\"base64\"" +
-				" filename=\"" + file.getName() + "\">");
+				filenameAttribute(value) + ">");
 			in = new FileInputStream(file);
 			Base64Codec.encode(in,out);
 			out.flush();
@@ -234,4 +244,14 @@
 
 	public void writeln(String tagName, String value)
 	{ write(tagName,value); }
+
+	/**
+	 * Builds the filename attribute of a base64 element: only the last path segment is kept,
+	 * and it is escaped like any other attribute value.
+	 */
+	private String filenameAttribute(String path)
+	{
+		File file = new File(path);
+		return " filename=\"" + escapeAttribute(file.getName()) + "\"";
+	}
 }
